NoteData can only be read. A tasting note that is being edited cannot change its scores in place. Callers have to build a separate JSON object by hand, using the same key names this class reads, and then parse it into a new NoteData. A blank note can only be made by passing text that does not parse, which prints a stack trace every time.

NoteData should be editable. It should be possible to:
- start from an empty note,
- set each of the six scores,
- get the current JSON text back out,

all using the same form the class already reads and parcels.

Today the class wraps one JSONObject that it builds in the String constructor. It exposes six getters, getAcidity, getAlcohol, getBody, getLengthAndFinish, getSweetness and getTannin. Each one calls json.getInt with a fixed key and returns 0 when that throws a JSONException. Nothing in the class ever writes to the object after it is built. The only way out of the object is writeToParcel, which writes a presence byte and then json.toString().

This makes the class awkward for the editing screen. That screen probably keeps the existing note to pre-fill its score bars, then builds its own JSON object from the bars and wraps it with new NoteData(noteJson.toString()). So the key strings "acidity", "alcohol", "body", "lengthAndFinish", "sweetness" and "tannin" have to be known in two places, and kept in step by hand. A typo on the writing side would not fail anywhere. It would just make the matching getter return its fallback 0. A comment in getAcidity already admits that this 0 cannot be told apart from a stored 0.

The second awkwardness is the blank note. The radar view starts from new NoteData(""). An empty string is not valid JSON, so the constructor catches the JSONException and falls back to an empty object, as its comment explains. It also calls e.printStackTrace() on every such call. A caller who just wants an empty note should not have to lean on a parse failure.

What I want is for the class to own both directions. I will add a public no-argument constructor that sets json to a fresh empty JSONObject. I will add one setter per score, sitting next to its getter and using exactly the same key literal. Finally, a toJson method returns the current text. Then an editing screen can take the note it already has, set the scores the user changed, and hand the result on or store its JSON. No second copy of the key names is needed.

I considered a constructor that takes all six integers at once. Six positional ints of the same type are easy to pass in the wrong order. It also would not help a caller that changes a single score on an existing note. Per-score setters avoid both problems. I make them return this, so building a note from scratch can still read as one expression, for example new NoteData().setBody(2).setTannin(4). The return value does not affect callers that ignore it.

The setters share one private helper, putScore, which takes the key and the value. It calls json.put(key, score). On Android that put is declared to throw JSONException, so the helper catches it and prints the stack trace, in the same way the getters handle their own exceptions. In practice it can only throw for a null key, and every key passed is a literal, so the catch is just there to satisfy the compiler.

There is one state where json is null. The Parcel constructor leaves it null when the presence byte is 0x00. It also stays null when the parcelled text fails to parse, because the catch there does not assign anything. A setter called on such a note would otherwise throw a NullPointerException inside put. So putScore first replaces a null json with a new empty JSONObject, and then puts the value. I also update the comment in the Parcel constructor, which now says json stays null only until a setter creates an empty object. I leave the getters alone. On a null json they still fail the way they fail today, and changing that is a separate matter from making notes editable.

toJson returns json.toString() when there is an object. When json is null, it returns the text of a new empty JSONObject, which is "{}". I prefer that to returning null. The result then always parses back through the String constructor into a note whose getters all return 0, which matches what a note with no object means.

Nothing about the parcel format changes. writeToParcel still writes 0x00 for a null object, or 0x01 followed by the JSON text, and the Parcel constructor reads them in that order. A note that came out of a 0x00 parcel and then had a score set will write 0x01 and its text the next time. That is the point of setting a score. The CREATOR and describeContents are untouched.

Two examples with the new lines. new NoteData("{\"body\":2}") reads getBody() as 2 and getTannin() as 0, as it does today. After setTannin(4), getTannin() returns 4 and getBody() still returns 2, and toJson() holds both "body":2 and "tannin":4. Second, new NoteData() gives 0 from getSweetness() without printing anything, because no parse happens. Under the present lines the nearest equivalent, new NoteData(""), gives the same 0 but prints a JSONException trace first.

Setting a key that currently holds something non-numeric, such as "body":"full", replaces that value. Afterwards getBody() returns the number that was set instead of the fallback 0, which is what an explicit set should mean. Setting the same score twice keeps the last value. The setters do not clamp or range-check. The class has never enforced a range on read, and I do not want writing to invent one.

Every existing caller keeps compiling and behaving as before. The String constructor, the six getters, getNoteData on the post card view, and the radar view's updateRadar calls are unchanged in signature and result. The radar view could move from new NoteData("") to the new constructor later, but that is outside this class. I also extend the header comment to say that scores can be set into the same object and read back as text.

A test should pin down several behaviours:
- Each setter followed by its getter returns the value that was set.
- toJson of a set note parses back through the String constructor with the same six scores.
- new NoteData() yields 0 from every getter.
- A note rebuilt from a parcel whose presence byte was 0x00 can have a score set, and then reports it.
- Parcelling an edited note and reading it back keeps the edited scores.

The existing assertion that a chosen note's getBody() is 2 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON string once and exposes six integer scores, each read by key on demand with 0 as
  * the fallback when the key is absent or not numeric. Parcelling writes a presence byte followed
- * by the JSON text, and the Parcel constructor reads them back in that order.
+ * by the JSON text, and the Parcel constructor reads them back in that order. Scores can also be
+ * set, which writes them into the same object under the same keys the getters read, and toJson
+ * returns the current text, so an edited note keeps the form it was parsed from.
  */
 package com.miraro.cellwine.data;
 
@@ -15,6 +17,11 @@
 {	
 	private JSONObject json;
 	
+	public NoteData()
+	{
+		this.json = new JSONObject();
+	}
+	
 	public NoteData(String json)
 	{
 		try 
@@ -45,6 +52,13 @@
 		return 0;
 		
 	}
+	
+	public NoteData setAcidity(int acidity)
+	{
+		putScore("acidity", acidity);
+		return this;
+	}
+	
 	public int getAlcohol()
 	{
 		try 
@@ -58,6 +72,12 @@
 		return 0;
 	}
 	
+	public NoteData setAlcohol(int alcohol)
+	{
+		putScore("alcohol", alcohol);
+		return this;
+	}
+	
 	public int getBody()
 	{
 		
@@ -72,6 +92,12 @@
 		return 0;
 	}
 	
+	public NoteData setBody(int body)
+	{
+		putScore("body", body);
+		return this;
+	}
+	
 	public int getLengthAndFinish()
 	{
 		
@@ -86,6 +112,12 @@
 		return 0;
 	}
 	
+	public NoteData setLengthAndFinish(int lengthAndFinish)
+	{
+		putScore("lengthAndFinish", lengthAndFinish);
+		return this;
+	}
+	
 	public int getSweetness()
 	{
 		
@@ -100,6 +132,12 @@
 		return 0;
 	}
 	
+	public NoteData setSweetness(int sweetness)
+	{
+		putScore("sweetness", sweetness);
+		return this;
+	}
+	
 	public int getTannin()
 	{
 		
@@ -112,6 +150,39 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	public NoteData setTannin(int tannin)
+	{
+		putScore("tannin", tannin);
+		return this;
+	}
+	
+	public String toJson()
+	{
+		if (json == null)
+		{
+			return new JSONObject().toString();
+		}
+		return json.toString();
+	}
+	
+	private void putScore(String key, int score)
+	{
+		// A note read from a parcel without JSON text has no object yet, so the first score
+		// set starts an empty one.
+		if (json == null)
+		{
+			json = new JSONObject();
+		}
+		try 
+		{
+			json.put(key, score);
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -137,7 +208,7 @@
         try 
         {
         	// A 0x00 flag means no JSON text follows, so readString is skipped and json stays
-        	// null.
+        	// null until a setter creates an empty object.
         	json = in.readByte() == 0x00 ? null : new JSONObject(in.readString());
 		} 
         catch (JSONException e)
